The sell screen decides whether two product assets show the same color by comparing their primary and secondary hex values as plain strings. The same color can arrive as "#ff0000", "#FF0000" or with stray whitespace, and then matching assets are treated as different colors. Equal colors should compare equal however the hex text is cased or padded.

The hex getters return the stored string exactly as it was set, read from a Parcel, or filled in by whatever populates the model. The sell activity compares candidates with `candidateItem.getPrimaryHexValue().equals(selectedAsset.getPrimaryHexValue())` and does the same with the secondary value. That is a case-sensitive, whitespace-sensitive string comparison. A hex color is a number written in text, so "#ff0000" and "#FF0000" are the same color, but `equals` treats them as different. The model is the one place that knows these strings are hex colors, so it is the right place to give them one canonical form.

I normalize in the getters rather than in the setters or in the Parcel constructor. Setters and the constructor only cover two of the ways data gets in. A JSON mapper that writes fields directly would skip both, and the hex values most likely come from a server response. A getter-side helper covers every path. It also leaves the stored field untouched, so writeToParcel still writes the raw value and the Parcel layout and field order stay exactly as they are. A round trip through a Parcel yields the same raw strings, and the getters normalize them again on the other side.

The normalization is deliberately narrow: trim, then uppercase with `Locale.ROOT`. A default-locale uppercase could turn other letters, such as 'i', into unexpected characters under some locales, such as Turkish, so the root locale is used. I do not add or strip a leading '#'. Some caller probably prefixes it before parsing, and "##FF0000" would break that, so prefix handling stays as it is. Null stays null, because the activity checks `getSecondaryHexValue() == null` to mean "no secondary color". An empty or blank string becomes an empty string, not null, so the primary comparison, which calls `equals` on the value directly, behaves as it does today for empty input.

Two examples show the effect. Take a selected asset with primaryHexValue "#FF0000" and a candidate with "#ff0000 ". Today the getters return "#FF0000" and "#ff0000 ", so `equals` is false and the candidate is skipped. With the change both return "#FF0000", so `equals` is true. For a value that is already canonical, such as "#00AA11", both the old and the new getter return "#00AA11", so well-formed data is unaffected. Upper-case hex is also accepted by the usual color parsing, so display code keeps working.

A test should check several things. Mixed-case and padded values read back uppercased and trimmed. Null reads back as null. An empty string stays empty. A value written to a Parcel and read back still normalizes to the same result as before parceling. A test should also confirm that `primaryColor`, which is a name rather than hex, is returned unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ProductAsset implements Parcelable {
     private String largeImageUrl;
@@ -84,16 +86,34 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Returns the primary hex value trimmed and uppercased, so the same color compares equal
+     * however its text was cased or padded; the stored and parceled value stays as it was set.
+     */
     public String getPrimaryHexValue() {
-        return primaryHexValue;
+        return normalizeHex(primaryHexValue);
     }
 
     public void setPrimaryHexValue(String primaryHexValue) {
         this.primaryHexValue = primaryHexValue;
     }
 
+    /**
+     * Normalized like getPrimaryHexValue; null still means there is no secondary color.
+     */
     public String getSecondaryHexValue() {
-        return secondaryHexValue;
+        return normalizeHex(secondaryHexValue);
+    }
+
+    /**
+     * Hex colors are compared as strings, so surrounding whitespace and letter case are dropped.
+     * A leading '#' is kept or left absent exactly as given.
+     */
+    private static String normalizeHex(String hexValue) {
+        if (hexValue == null) {
+            return null;
+        }
+        return hexValue.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setSecondaryHexValue(String secondaryHexValue) {
